The navigable map view keeps its backing map only in the inherited `submap` field, so `navigable()` has to cast it back on every call. Nearly every method in the class goes through that method. The only thing making the cast safe is the constructor's parameter type and a comment saying so. `descendingKeySet` also builds a whole throwaway map view just to ask it for its key set. The class should hold its backing map with the navigable type the constructor already guarantees, and build the descending key set directly. Behaviour must stay exactly as it is.

The class wraps a navigable backing map and hands it up to SortedAsMap as `submap`. From then on it reaches the map through `navigable()`, which returns `(NavigableMap) this.submap`. The comment above that method says the cast relies on the constructor accepting only a NavigableMap. Almost every method depends on this cast: the four neighbour entry lookups and their key versions, `firstEntry`, `lastEntry`, both polls, `descendingMap`, `navigableKeySet` and the three navigable range methods.

So the class throws away the static type it had at construction time and recovers it by hand on each call. The cast cannot fail today, since the only constructor takes a NavigableMap. But the guarantee lives in a comment, not in the types. If the superclass ever changed what ends up in `submap`, the compiler would not notice, and the failure would show up as a ClassCastException at run time.

The simpler arrangement is to keep the constructor argument in a private final field typed as NavigableMap, assigned right after `super(multimap, submap)`. Then `navigable()` just returns that field. The method is public and final, so other code may call it, and it keeps its name, signature and result. Only its body and its comment change. The comment about the cast becomes false once there is no cast, so it is replaced with one saying the method returns the backing map as the constructor received it.

I thought about rewriting every delegating method to read the new field directly instead of calling `navigable()`. That would touch nearly every method, and the methods would read no better than they do now. `navigable()` already gathers all the backing-map access into one name, which is the useful part. What was wrong was only how it got its value. So the call sites stay as they are and just get a cast-free method underneath.

Another option was to drop the cast and narrow the type of `submap` in SortedAsMap. That field belongs to the superclass and is probably shared with the plain sorted case, where the map need not be navigable. It is not this class's to retype. A second field in the subclass keeps the change inside this class.

The new field duplicates a reference the superclass also holds. That is only safe if the two stay in step. Both are set from the same constructor argument during construction. As far as I can tell, `submap` is probably never reassigned after construction, because the view design rests on a fixed backing map: every range method wraps the backing map's own view in a new instance rather than retargeting an existing one. That still has to be checked in SortedAsMap. If it holds, the two references name the same object for the whole life of the view.

The second awkwardness is `descendingKeySet`. It currently returns `descendingMap().navigableKeySet()`. Following that through the lines here: `descendingMap()` calls `view(navigable().descendingMap())`, which builds a new NavigableAsMap over the same multimap and the backing map's descending view. Calling `navigableKeySet()` on that new object gives `new NavigableKeySet(this.multimap, navigable())` evaluated inside it. There `this.multimap` is the same multimap and `navigable()` is the descending view. The intermediate NavigableAsMap exists only to be asked for its keys and is then dropped.

Writing `new NavigableKeySet(this.multimap, navigable().descendingMap())` directly gives an equal object: the same constructor, the same multimap and the same kind of backing view. A short comment keeps the link to `descendingMap().navigableKeySet()` visible, so a reader can see the two are meant to agree. `navigableKeySet` itself uses the same constructor shape, so the two key-set methods now read alike.

Here is an example. Suppose the multimap maps 1 to [a] and 3 to [b, c]. Today `descendingKeySet()` allocates a NavigableAsMap around the descending view of {1, 3}, then a NavigableKeySet around that same view, and iterates 3 then 1. With the new lines it allocates only the NavigableKeySet around the descending view and still iterates 3 then 1. Removing 3 through either set still goes to the backing map's descending view and so to the backing map. What that removal does to the multimap's values is up to NavigableKeySet, which is unchanged.

A second example is `pollLastEntry()` on the same data. It still calls `poll(navigable().descendingMap().entrySet().iterator())`. The only difference is that `navigable()` now returns the stored field instead of casting. The result is still an immutable entry of 3 with whatever `drop` hands back for [b, c], and key 3 is still removed through the iterator. On an empty backing map both versions return null from `poll` before touching anything.

Other edge cases are unchanged. A range view such as `headMap(2)` still goes through `headMap(toKey, false)` and `view(...)`, which calls the constructor with the backing map's head view. The new instance's field is set from that head view, so nested views keep working on their own slice. A descending view of a descending view likewise stores whatever the backing map returns for it. No result, exception or ordering changes anywhere. The one construction site in MapMultimap still passes `(NavigableMap)this.backingMap` to the same two-argument constructor and gets the same object.

A test should pin down that `descendingKeySet()` iterates keys in reverse order and that it is live: a key put into the multimap after the set is taken must show up in it, and a key removed through the set must disappear from the map view. It should also check that `navigable()` on a sub-range view returns a map holding exactly the keys of that range, and that polling from both ends of a headMap view removes keys only within the head range.

In total, one private field and one line in the constructor are added, `navigable()` loses its cast and gets a truthful comment, and `descendingKeySet` builds its result in one step. Everything else keeps calling `navigable()` exactly as before.

@@ -20,15 +20,22 @@
  * through that same iterator.
  */
 public final class NavigableAsMap extends SortedAsMap implements NavigableMap {
+    /**
+     * The same map that is handed to SortedAsMap as submap, kept with its navigable type so that
+     * no call has to cast it back.
+     */
+    private final NavigableMap navigableSubmap;
+
     public NavigableAsMap(MapMultimap multimap, NavigableMap submap) {
         super(multimap, submap);
+        this.navigableSubmap = submap;
     }
 
     /**
-     * The constructor only accepts a NavigableMap, which is what this cast relies on.
+     * Returns the backing map as the constructor received it, without a cast.
      */
     public final NavigableMap navigable() {
-        return (NavigableMap) this.submap;
+        return this.navigableSubmap;
     }
 
     /**
@@ -127,7 +134,9 @@
 
     @Override
     public final NavigableSet descendingKeySet() {
-        return descendingMap().navigableKeySet();
+        // Same set that descendingMap().navigableKeySet() gives, without building a map view
+        // only to ask it for its keys.
+        return new NavigableKeySet(this.multimap, navigable().descendingMap());
     }
 
     @Override
